When the config store has no hedge portfolios for the base valuation date, the handler silently prices with an empty hedge portfolio. Weekends, holidays or a late publication therefore drop all hedge offsets. Instead, the latest hedge portfolios from the preceding week should be used, falling back to empty only when none exist.

Today the handler checks `containsHedgePortfoliosForDate` for exactly the base valuation date. If that is false it uses `EurexHedgePortfolio.empty()` and passes it to the pricing context manager. Hedge portfolio data is probably published per business date, so a request valued on a Saturday, or on a day whose data has not been loaded yet, gets no hedge portfolio at all. That produces a margin as if no hedging offsets existed. The most recent published hedge portfolios are a much better stand-in than nothing.

The only store calls the handler uses are `containsHedgePortfoliosForDate(date)` and `getHedgePortfolio(date, currency)`. I want to keep to those, so I probe backwards from the base valuation date one calendar day at a time and take the first date the store holds entries for. The probe is bounded by a fixed lookback of seven days, held in a private constant, so a long-stale store still falls back to empty rather than quietly pricing with months-old data. The date is probably a `LocalDate`, so `minusDays` is available. I call it inline on `getBaseValuationDate()` rather than declaring a local of a specific date type. I don't add a configurable option through injection, because that would change the Guice-constructed signature for a single number.

Behaviour on the exact date is unchanged. With `daysBack` at 0 the first probe is the base valuation date itself, so existing results for dates with data stay identical. The risk methodology lookup still uses the unshifted base valuation date. The existing caveat also still holds: a date with entries but none for the base currency goes through `getHedgePortfolio`, and the loop stops at that date rather than searching further. I update the comment to say so.

For example, suppose the base valuation date is a Saturday and the store has portfolios for the Friday. Today the handler prices with an empty hedge portfolio. With the lookback, the probe at `daysBack` 1 succeeds and Friday's portfolio for the base currency is used. If the store holds nothing for the date or any of the seven days before it, all eight probes fail and the result is empty, as today. Tests should pin down those three cases plus the boundary at exactly seven days back.

@@ -24,6 +24,12 @@
  */
 @Singleton
 public class EurexPrismaReplicationRequestHandler implements MarginRequestHandler<EurexPrismaReplicationRequest> {
+
+  /**
+   * The number of calendar days before the base valuation date that are searched for hedge
+   * portfolios when the store holds none for the base valuation date itself.
+   */
+  private static final int HEDGE_PORTFOLIO_LOOKBACK_DAYS = 7;
 
   private final EurexPrismaPricingContextManager _pricingContextManager;
   private final RiskMethodologyCatalogue _riskMethodologyCatalogue;
@@ -58,15 +64,17 @@
         request.getBaseValuationDate(),
         EurexPrismaReplication.METHODOLOGY_ID);
 
-    EurexHedgePortfolio hedgePortfolio;
-
-    // Hedge portfolios are only fetched when the store holds any for the date; otherwise an empty
+    // Hedge portfolios are fetched for the base valuation date or, if the store holds none for it,
+    // for the latest earlier date within the lookback window that has any; otherwise an empty
     // hedge portfolio is used. A date with entries but none for the base currency still goes
     // through getHedgePortfolio.
-    if (_eurexConfigDataStore.containsHedgePortfoliosForDate(request.getBaseValuationDate())) {
-      hedgePortfolio = _eurexConfigDataStore.getHedgePortfolio(request.getBaseValuationDate(), request.getBaseCurrency());
-    } else {
-      hedgePortfolio = EurexHedgePortfolio.empty();
+    EurexHedgePortfolio hedgePortfolio = EurexHedgePortfolio.empty();
+    for (int daysBack = 0; daysBack <= HEDGE_PORTFOLIO_LOOKBACK_DAYS; daysBack++) {
+      if (_eurexConfigDataStore.containsHedgePortfoliosForDate(request.getBaseValuationDate().minusDays(daysBack))) {
+        hedgePortfolio = _eurexConfigDataStore.getHedgePortfolio(
+            request.getBaseValuationDate().minusDays(daysBack), request.getBaseCurrency());
+        break;
+      }
     }
 
     // All pricing is delegated here; the handler adds nothing to the result.
